The get-started screen handles failures badly. If reporting the button tap fails, the user never reaches the next step, so a side concern can stop someone in the middle of the funnel. Bad content also goes unnoticed: an image that is named but cannot be loaded just disappears, and an empty title, description or button label renders as nothing, with no hint of the cause. A failed tap report should not stop the user from moving on, and each of these problems should leave a clear log message. Leaving the image out on purpose is not a problem.

The button's click handler calls `onCtaTapped()` and then `onNavigateNext()` with nothing between them. The header comment says the first call reports the tap and the second asks the caller to move on. If the report throws, the second call never happens, and the exception escapes the click handler, which on Android normally ends the app. The important action depends entirely on the unimportant one succeeding.

The image has the opposite trouble: its failure is too quiet. `painterFromSource(content.image)?.let` draws the image when there is a painter and otherwise does nothing. That is right for a screen with no image, but a mistyped or missing resource name takes the same path. The layout closes up around the gap, the title becomes the first item, and whoever wrote the content has nothing to go on. Blank texts are similar: they are handed on as they are, so an empty label gives a button with no words and no explanation.

For the tap, I wrap only the report in a small helper, `reportCtaTap`, which catches an `Exception`, logs it with its stack trace and returns. The handler then calls `onNavigateNext()` as before. I considered swapping the two calls, but the order is documented and the caller may rely on the report coming first. A `try`/`finally` would navigate but still let the exception escape, so the user could lose the app just after moving on.

I leave `onNavigateNext()` outside the protection on purpose. If navigation itself fails, the screen has not done its one job, and swallowing that would leave a button that seems dead. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

For the content, `findContentProblems` turns the content and the image outcome into a list of messages, and the composable logs them. The distinction that matters is between an image that is absent and one that is broken. A null or blank source means the author left it out, so it yields no message; a source with text in it but no painter yields a message that quotes the source. I use `isNullOrBlank()` throughout because it works whether or not the model's fields are nullable.

Logging straight from the composable body would repeat the messages on every recomposition. I put it in a `LaunchedEffect` keyed on the content and on whether the painter exists, so it runs once when the screen appears and again only when one of those changes. If the content class is not a data class, a caller that builds a fresh instance on each pass would still repeat the messages. It probably is one, and the cost would only be noise.

One assumption still has to be checked: that `painterFromSource` gives its answer at once. If it can return null while an image is still loading, the warning would appear early and then be followed by a normal image. For drawable names like the ones this screen probably gets, an immediate lookup is likely. The second key at least means the check runs again once a painter arrives, though any blank-text messages would then be logged a second time.

Take content whose image is "drawable/missing", with no such resource, a title of "Welcome", an empty description and "Next" as the label. Today it shows the title, an empty body and the button, and logs nothing from here. With the new lines the screen looks the same, but two warnings appear: one says that image "drawable/missing" could not be loaded, so none is drawn, and the other says that the description is blank. With an empty image string and full texts, the list is empty and nothing is logged. Now suppose `onCtaTapped` throws `IllegalStateException`. Today `onNavigateNext` is not called at all; afterwards the exception is logged and `onNavigateNext` is called once.

I deliberately do not substitute fallback text or a placeholder picture. An invented button label would need translating and might be wrong for the funnel step, and a placeholder would change the look of a screen that currently copes with the gap. Callers should see no difference in the signature. One difference in behaviour is that an exception from the tap callback no longer reaches whatever handles uncaught exceptions, so a crash reporter would stop seeing it; the error log takes its place.

A Compose UI test should pin the tap behaviour: with a throwing `onCtaTapped`, clicking the button calls `onNavigateNext` exactly once, and with a normal one the report still comes first. For the messages, the cases worth fixing are a broken image, a blank image and a blank label, checked through the log output since the helper is private. The header comment also needs to mention the new behaviour, because its sentence about the button would otherwise tell only half the story.

@@ -1,11 +1,13 @@
 /*
  * Renders a funnel screen with an optional image, a title and a description stacked at the top,
  * and a full-width call-to-action button pinned to the bottom. The title and description share one
- * adaptive alignment value. The button reports the tap before asking the caller to move on. A
- * preview wraps the screen in the theme with sample content.
+ * adaptive alignment value. The button reports the tap before asking the caller to move on; a
+ * report that fails is logged and does not keep the user on this screen. Content that cannot be
+ * shown properly is logged as well. A preview wraps the screen in the theme with sample content.
  */
 package com.ixrovel.flexiblefunnel.ui.letsGetStarted.v1
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,41 @@
     TextAlign.Center,
 )
 
+private const val TAG = "LetsGetStartedV1"
+
+/**
+ * Returns one message for each part of the content that the screen cannot show properly. A null or
+ * blank image counts as left out on purpose, so it is not a problem.
+ */
+private fun findContentProblems(content: LetsGetStartedV1Content, hasPainter: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    if (!hasPainter && !content.image.isNullOrBlank()) {
+        problems.add("Image \"${content.image}\" could not be loaded, so none is drawn")
+    }
+    if (content.title.isNullOrBlank()) {
+        problems.add("The title is blank")
+    }
+    if (content.description.isNullOrBlank()) {
+        problems.add("The description is blank")
+    }
+    if (content.ctaText.isNullOrBlank()) {
+        problems.add("The button text is blank, so the button has no label")
+    }
+    return problems
+}
+
+/**
+ * Runs the tap report and logs any exception from it, so that the caller can always go on to
+ * navigate.
+ */
+private fun reportCtaTap(onCtaTapped: () -> Unit) {
+    try {
+        onCtaTapped()
+    } catch (e: Exception) {
+        Log.e(TAG, "Reporting the button tap failed, moving on to the next step anyway", e)
+    }
+}
+
 @Composable
 fun LetsGetStartedV1(content: LetsGetStartedV1Content, onNavigateNext: () -> Unit, onCtaTapped: () -> Unit) {
     Box(
@@ -51,7 +89,15 @@
         ) {
             // When painterFromSource returns null for content.image, no image is drawn and the
             // title becomes the first item.
-            painterFromSource(content.image)?.let {
+            val imagePainter = painterFromSource(content.image)
+            val hasPainter = imagePainter != null
+            // Keyed so that recomposing with the same content does not repeat the messages.
+            LaunchedEffect(content, hasPainter) {
+                findContentProblems(content, hasPainter).forEach { problem ->
+                    Log.w(TAG, problem)
+                }
+            }
+            imagePainter?.let {
                 Image(
                     painter = it,
                     contentDescription = null,
@@ -76,7 +122,7 @@
         LGButton(
             text = content.ctaText,
             onClick = {
-                onCtaTapped()
+                reportCtaTap(onCtaTapped)
                 onNavigateNext()
             },
             modifier = Modifier
